Recycled option rows in the form's choice list can show leftovers from whatever option they displayed before. An option with an empty label keeps the previous option's text. A null entry, or an input type that is neither "0" nor "2", leaves the old control, label, tick and click handler in place, so tapping that row changes a different option's answer. Every row should show only its own option: empty labels appear empty, and rows with nothing valid to show stay blank and do nothing when tapped. Answers read back from the list must not be altered by stale rows.

The adapter binds each OptionChoice into a row that has both a CheckBox and a RadioButton. For inputType "0" it shows the checkbox and hides the radio button. For "2" it does the reverse. In both cases it sets the label, sets the checked state from optionSelected, and attaches an OnClickListener that writes the tap back into the option and into selectedPosition. Because rows are recycled, whatever onBindViewHolder does not set stays as the previous bind left it. The existing comments admit this in three places.

First, the label is set only when TextUtils.isEmpty(optionChoice.optionValue) is false. An option with an empty or null value therefore keeps the label of the option the recycled row showed before. Take a checkbox list where the row that displayed an option "Red" is reused for an option whose optionValue is empty. Today that row reads "Red" next to the second option's tick state. Two different answers look identical, and the user can tick what they think is "Red" and record the wrong option.

Second, a null entry skips the whole bind. The row keeps its old visibility, label, checked state and listener. That listener captured the old optionChoice and the old position. Suppose a row was last bound at index 3 and is now reused for a null entry at index 7. A tap on it flips option 3's optionSelected and sets selectedPosition to 3. In a radio list it is worse. The handler clears every option, marks option 3 selected and calls notifyDataSetChanged, so a tap on a row that shows nothing meaningful rewrites the user's real answer.

Third, an inputType other than "0" or "2" falls through both branches with the same result. The row shows whatever the last bind left, including live listeners bound to other options. If a fresh row is inflated from the layout, both controls probably show at their default visibility. That is no better.

Even in the normal branches one leak remains. The branch hides the other control but does not detach its listener. That is harmless only as long as the control stays hidden. Once a later bind takes another path it can surface with an old handler. The general cause is the same everywhere: binding assumes each path overwrites every piece of row state, and several paths do not.

The fix I want is to start every bind from a known blank row and then let the existing branches fill in only what they need. I will give FieldOptionHolder a small resetControls method. It detaches the click listener from both controls, unchecks both and sets both to GONE. onBindViewHolder calls it right after the cast, before it looks at the entry. A null entry or an unknown inputType then yields a blank row with no handlers. The "0" and "2" branches still set visibility, checked state and listener as they do now, so their visible behaviour is unchanged for valid options.

For the label I will set the text unconditionally from optionValue in both branches, instead of guarding it with TextUtils.isEmpty. TextView treats a null CharSequence as empty text, so a null or empty optionValue now shows an empty label instead of a stale one, and a non-empty value shows exactly what it showed before. I considered clearing the text inside resetControls and keeping the guard. That splits one concern across two places, and the branch comment would still have to explain why the guard is safe. Setting the text straight from the option says what the row should show. Rows that take neither branch are hidden anyway, so their text does not matter.

I also considered an alternative the code seems to invite: the rendering flag, set to true at the start of every bind and never read. It looks like a start on suppressing listener work during binding. But the listeners are OnClickListeners, and setChecked does not fire them, so bind-time callbacks are not the problem. The problem is state that survives from earlier binds. Wiring up rendering would not clear a single stale label or listener. I leave the flag alone.

Another option is to handle only the null entry with an early return that hides the row. That still leaves the unknown-inputType path and the hidden control's listener. One reset at the top covers all of these cases, and none of them needs its own special handling.

The edge cases stay as they are on purpose. A null inputType still throws on equalsIgnoreCase for a non-null entry, exactly as before. With a null entry, inputType is never read, so nothing new throws. For a null entry, selectedPosition is not touched, because the optionSelected check sits inside the non-null block; for an unknown type that check still runs after the branches. In a valid row, the "Both states are set explicitly" logic for the checked state still runs after the reset. It is now redundant for the false case, but it is harmless, and it keeps the branch readable on its own. Calling setOnClickListener(null) on a control that the branch then gives a fresh listener costs nothing. Calling setChecked(false) does not fire the click handlers, so the reset cannot write into any option.

Callers are not affected. The constructor, getItemCount and the package-private commonMethods and selectedPosition fields stay the same, so the generated injector and the component that holds it still compile and inject as before. The only differences a caller can observe are these: empty labels now show empty, rows for null entries or unknown input types are blank and inert, and taps on such rows no longer change other options' optionSelected or selectedPosition.

The comments have to follow the change. The comment above the entry lookup currently says a null entry leaves the recycled row as it was. The comment in the checkbox branch says an empty value keeps the old text. Both become false, so I rewrite them to describe the reset and the unconditional label. I also add a short note after the radio branch so the fall-through for other input types is explained where a reader will look for it.

A test should pin down three things with a recycled holder. First, bind option "Red" at one position, then bind an option with an empty optionValue into the same holder in checkbox mode, and expect the checkbox text to be empty and the checked state to follow the second option. Second, bind a radio option at position 3, then bind a null entry into the same holder. Expect both controls to be GONE, and expect a performClick on the radio button to leave every optionSelected and selectedPosition unchanged. Third, construct the adapter with inputType "1" and bind a valid option. Expect both controls to be GONE.

@@ -54,6 +54,21 @@
             radioButton       = (RadioButton) view.findViewById(R.id.rb_type);
         }
 
+        /**
+         * Puts both controls back to a blank state before the row is bound: hidden, unchecked and
+         * without a click listener. Nothing from the option the recycled row showed before (its
+         * tick, its visibility or a listener still writing into that option) can carry over to
+         * the option bound next.
+         */
+        void resetControls() {
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            radioButton.setOnClickListener(null);
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -92,18 +107,18 @@
         // The cast holds because onCreateViewHolder only creates FieldOptionHolder instances.
         final FieldOptionHolder holder=(FieldOptionHolder) viewHolder;
         rendering = true;
-        // A null entry leaves the recycled row as it was last bound. An inputType other than "0"
-        // or "2" skips both branches, and a null inputType throws on equalsIgnoreCase.
+        // Every row starts blank, so a null entry or an inputType other than "0" or "2" shows an
+        // empty row with no click listener instead of the option the recycled row held before.
+        // A null inputType still throws on equalsIgnoreCase for a non-null entry.
+        holder.resetControls();
         FieldEntry.OptionChoice optionChoice=options.get(position);
         if (optionChoice != null) {
             if(inputType.equalsIgnoreCase("0")){
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radioButton.setVisibility(View.GONE);
-                // An empty option value keeps whatever text the recycled control had from an
-                // earlier row.
-                if(!TextUtils.isEmpty(optionChoice.optionValue)){
-                    holder.checkBox.setText(optionChoice.optionValue);
-                }
+                // The label always comes from this option; a null or empty value shows an empty
+                // label instead of the text the recycled control had from an earlier row.
+                holder.checkBox.setText(optionChoice.optionValue);
             // Both states are set explicitly because rows are reused; setting only the true case
             // would carry a tick over from another option.
             if(optionChoice.optionSelected){
@@ -125,9 +140,9 @@
             } else if(inputType.equalsIgnoreCase("2")){
                 holder.radioButton.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(optionChoice.optionValue)){
-                    holder.radioButton.setText(optionChoice.optionValue);
-                }
+                // As with the checkbox, a null or empty value shows an empty label rather than a
+                // stale one.
+                holder.radioButton.setText(optionChoice.optionValue);
                 if(optionChoice.optionSelected){
                     holder.radioButton.setChecked(true);
                 } else {
@@ -150,6 +165,8 @@
                 });
 
             }
+            // Any other inputType leaves the row as resetControls left it: both controls hidden
+            // and no listener, so a tap cannot change an option.
             // Binding a selected option sets selectedPosition. Clicks are written to the options,
             // so a radio list's rebind gives back the last click.
             if(optionChoice.optionSelected){
